The tab helper in the main-screen tests takes the last fragment in the fragment manager's list as the tab just shown. That only holds while every tab is visited once, in the order it was added. Going back to a tab that already exists would silently return the wrong list, so no test can cover switching between tabs. The helper should find the tab that is actually on screen and fail clearly when there is not exactly one. Add coverage for moving between the classify and new tabs: the list left behind goes off screen, and each tab keeps its content when shown again.

The helper `tab(int button)` clicks a bottom button and drains the main looper with `ShadowLooper.idleMainLooper()`. It then reads `getSupportFragmentManager().getFragments()` and returns the `licai_rv` view of `fragments.get(fragments.size() - 1)`. Its own comment admits this depends on the tab being added after the others. Both current tests visit one tab each from a fresh activity, so the assumption has never been put under strain. It is still a trap for the next test someone writes.

Take the sequence classify, then new, then classify again. If the activity switches tabs with show and hide, which is likely for a bottom-bar screen, the second click on `btn2` probably adds nothing. The classify fragment is already in the manager. The last entry is still the new tab, so the helper returns the rows of home5.json while the caller believes it holds the category grid. Any check on that list would then test the wrong screen, or fail with a confusing message about titles. If the activity uses replace instead, the old helper happens to work. Either way, the tests should not depend on an implementation detail they cannot see.

So I want the helper to pick the tab by what is shown, not by list position. A fragment that is added, not hidden and has a view is on screen. That rule holds under both switching styles. With show and hide, the other tabs remain added but `isHidden()` is true. With replace, they are no longer in the list at all. I put the filter in its own private method, `shownFragment`, because the rule is worth a doc comment of its own. The helper itself stays short: click, drain, find, return.

The filter needs a few guards. Older support libraries can leave null slots in `getFragments()` where a fragment was removed, so I skip nulls. Headless fragments, such as the ones image libraries attach for lifecycle tracking, are added and not hidden but have no view. The `getView() != null` condition drops those. It also matters that a bad state fails clearly. I assert that exactly one fragment matches and include the list in the message. If zero or two match, the failure names the fragments involved instead of throwing an index or null-pointer error further down.

I also considered asking each fragment whether its `licai_rv` is shown and picking that one. That would hide a real fault, though. If two tabs were visible at once, the helper would quietly choose one. Counting shown fragments turns that situation into a failure, which is what a test of tab switching should do. Once the one fragment is found, the helper asserts the list exists with `assertNotNull`, so a tab without `licai_rv` gives a readable message. It also checks `isShown()` on the list, so the returned view really sits on screen within an attached hierarchy.

For the existing tests nothing changes in outcome. From a fresh activity, clicking `btn2` leaves one shown fragment, the classify tab, and its list is the one the old code returned. The fifteen-name string, the column checks and the `new<i>.json` openings run on the same view. The same holds for `btn3` and the home5.json titles. The helper only gets stricter: it still returns the same `RecyclerView` and adds assertions around it.

The new test covers what the old helper could not. It opens classify and records `Ui.texts` of the grid, then opens the new tab. It asserts that the classify `RecyclerView` it still holds is no longer shown. That is true whether the fragment was hidden, which makes the view gone, or removed, which detaches it. It records the first row's texts and goes back to classify. There it checks that the rows list is off screen and that the grid text and its fifteen children match what it saw the first time. It then returns to the new tab and compares the first row again.

To make sure the grid that comes back is live and not just text, the test also clicks its first child. It reuses `HomePageFragmentTest.assertOpensList` with the first category name and `new0.json`, the same pairing the classify test pins down for index 0. That keeps the test's expectations tied to the existing ones. I do not restate the names or file contents.

Here is the example from before. Under the old lines, classify then new then classify with show and hide probably returns the new tab's rows on the third call. `Ui.texts` of that list would begin with the first home5 row, "长期快递分拣员|4500元/月|", not "调研|促销|". Under the new lines, the third call finds the only fragment that is not hidden, the classify tab. It returns its grid, and the comparison with the first reading holds. If the activity ever left both tabs visible, the third call would fail on the count with a message listing both fragments.

The test makes no claim about whether coming back reuses the same `RecyclerView` instance or builds a new one. Only content and visibility are compared. That leaves the activity free to replace or reshow tabs. It does require the previous list to stop being shown, which both approaches satisfy. I also avoid claiming that clicking the current tab again is a no-op, since nothing here shows what the activity does in that case.

The header comment at the top describes the helper as returning the list of the fragment added last, and it lists the tests. Both parts need updating. The inline comment in `tab` about the last fragment becomes false and goes, and its reasoning moves into the doc comment of `shownFragment`. The comment about draining the looper stays, because that step is unchanged.

New imports are needed: `assertFalse` and `assertNotNull` from JUnit's `Assert`, and `java.util.ArrayList` to collect the shown fragments. `List` is already imported. Everything else I use, such as `isAdded`, `isHidden`, `getView`, `isShown` and `performClick`, comes from classes the file already works with.

@@ -2,13 +2,17 @@
  * Runs the main screen under Robolectric on a tall screen and checks the classify and new tabs.
  * setUp swaps RxJava's IO scheduler for the immediate one before the activity is built, so asset
  * reads finish inside the same call. The tab helper clicks a bottom button, drains the main looper
- * and returns the licai_rv list of the fragment added last. The classify test walks all fifteen
- * grid cells, checking their column positions and the ListActivity each one opens. The new-tab
- * test compares its row titles with home5.json.
+ * and returns the licai_rv list of the one fragment that is shown, failing if none or several are.
+ * The classify test walks all fifteen grid cells, checking their column positions and the
+ * ListActivity each one opens. The new-tab test compares its row titles with home5.json. The
+ * switching test moves between the two tabs and checks that each keeps its content and that the
+ * list left behind goes off screen.
  */
 package com.lm.zk.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -28,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.plugins.RxJavaHooks;
@@ -62,10 +67,29 @@
         // Drains queued main-thread work so the fragment switch started by the click has committed
         // and its view exists before it is looked up.
         ShadowLooper.idleMainLooper();
-        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
-        // The last fragment in the manager's list is taken as the tab just shown, which depends on
-        // that tab being added after the others.
-        return fragments.get(fragments.size() - 1).getView().findViewById(R.id.licai_rv);
+        RecyclerView list = shownFragment().getView().findViewById(R.id.licai_rv);
+        assertNotNull("the shown tab has no licai_rv list", list);
+        assertTrue(list.isShown());
+        return list;
+    }
+
+    /**
+     * Returns the single fragment that is added, not hidden and has a view. Tabs switched with show
+     * and hide stay in the manager's list, so the position in that list says nothing about which
+     * tab is on screen once a tab is visited a second time.
+     */
+    private Fragment shownFragment() {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            // Older support libraries leave null slots for removed fragments, and headless
+            // fragments have no view; neither is a tab on screen.
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()
+                    && fragment.getView() != null) {
+                shown.add(fragment);
+            }
+        }
+        assertEquals("fragments shown at once: " + shown, 1, shown.size());
+        return shown.get(0);
     }
 
     @Test
@@ -102,4 +126,26 @@
         assertEquals(HomePageFragmentTest.fileTitles("home5.json"), titles.toString());
         assertEquals("长期快递分拣员|4500元/月|广州市白云区太和镇物流园|20人|2026年03月02日|", Ui.texts(rows.getChildAt(0)));
     }
+
+    @Test
+    public void switchingTabsHidesThePreviousListAndKeepsEachTabsContent() throws Exception {
+        RecyclerView categories = tab(R.id.btn2);
+        String classify = Ui.texts(categories);
+        RecyclerView rows = tab(R.id.btn3);
+        // Once the new tab shows, the classify grid must be off screen, whether its fragment was
+        // hidden or removed.
+        assertFalse(categories.isShown());
+        String firstRow = Ui.texts(rows.getChildAt(0));
+
+        RecyclerView again = tab(R.id.btn2);
+        assertFalse(rows.isShown());
+        // Coming back shows the same fifteen categories, whether the list is reused or rebuilt.
+        assertEquals(classify, Ui.texts(again));
+        assertEquals(15, again.getChildCount());
+        // The returned grid is live: its first cell still opens new0.json under the first name.
+        again.getChildAt(0).performClick();
+        HomePageFragmentTest.assertOpensList(main, classify.split("\\|")[0], "new0.json");
+
+        assertEquals(firstRow, Ui.texts(tab(R.id.btn3).getChildAt(0)));
+    }
 }
